The feedback screen lets a user book a viewing time that has already passed. On the "today" entry of the time picker every slot from 09:00 onward can be chosen, so at 15:00 a user can still pick this morning, and the server gets a past appointment. For the "booked" feedback type, the form can also be sent without any meeting time at all. We want the picker to refuse a past slot on today's date and keep the pop-up open. For the booked type, submission should be refused when no time has been chosen or the chosen slot has passed since it was picked. Each refusal should show a short message.

Today the OK button of the pop-up goes straight to dismissing the dialog. It then builds meet_time from the three wheels with getNowChooseTime, derives meeting_time with convertTime and shows the result in tv_time. Nothing compares the chosen slot with the clock. The day wheel's index 0 is today, and the time wheel offers the full segment lists no matter what time it is now. So the earliest morning slots stay selectable late in the day. Commit then sends meeting_time as meet_time whenever check_status is "0", and it does not check whether meeting_time was ever set.

The cause is simply that the picker has no notion of "now" beyond the date it sampled in intDatePop. It does store current_year, current_month (1-based), current_day and current_week. Those are enough to build the full instant of a today slot and compare it against a fresh Calendar.getInstance().

I want the check in two places. The first is at the OK button, so the user gets feedback while the wheels are still in front of them and can pick again. The second is at Commit, because the screen can stay open for a while. A slot that was in the future when OK was pressed, say 20:30 picked at 20:00, can be in the past when the user finally submits at 20:40. For that second check I need to remember which slot was accepted and whether it was on today's date. So I keep two small fields, meet_slot and meet_is_today, and set them next to meet_time when OK succeeds. They are not touched when OK is refused. That way a refused pick leaves the previously accepted time, meeting_time and tv_time, exactly as they were.

To read the slot I need a helper that mirrors the array choice in getNowChooseTime. For segment 1 it reads segment_two, for segment 2 segment_three, and otherwise temp_times, all at dayWlView's current item. getNowChooseTime's today branch reads times[...] while isOrigin is true. But isOrigin only stays true while the segment listener has never fired, so the segment is still 0. temp_times holds exactly times[0..6], so both readings give the same string. segment_two and segment_three are only read when the segment wheel shows 1 or 2, which means onLayChanged has run and filled them. I could pull the slot out of the meet_time string instead, but that would be another fragile substring cut like the one in convertTime. Reading the wheels directly is cleaner.

The past test parses "HH:MM" into hour and minute. It sets a Calendar to current_year, current_month - 1, current_day at that hour and minute with zero seconds and milliseconds, and asks whether it lies before now. I compare full instants rather than only the time of day on purpose. If the screen was opened before midnight and used after it, the "today" label still refers to the sampled day. With a full comparison every slot on that day is correctly treated as past. A bare hour comparison would wrongly accept 09:00.

Why not filter the time wheel so past slots never appear? That would change the slot arrays for today only. It would also have to hook the day wheel, which has no change listener today, and it would need care with the cyclic wheels and with getNowChooseTime's indexing into fixed arrays. Refusing at OK keeps every array and index untouched, so the strings getNowChooseTime and convertTime produce for valid picks stay identical.

Commit keeps its first branch, the "请选择反馈类型！" toast when check_status is empty. Two new branches come before the sending branch, and both apply only when check_status is "0". If meeting_time is still null, it shows "请选择约看时间！". If meet_is_today is set and isSlotPast(meet_slot) is true, it shows "约看时间已过，请重新选择！". In both cases nothing is sent. Other types still send et_remark's text without a meeting time, as before. One behaviour a caller will notice is that a type "0" submission without a chosen time is no longer sent at all. Before, meet_time went out as null, which the request layer probably dropped or sent empty. I update the comment on meeting_time to say so.

Here is an example. The screen is opened on 3/5 and at 14:10 the user picks 今天, 上午, 09:30. Today OK produces "3/5 ( weekday ) 上午 09:30" and meeting_time becomes the current year followed by "/3/5  09:30", which is later sent. With the change, OK shows "该时间已过，请选择其他时间！" and the pop-up stays open. Picking 下午 15:00 instead is accepted and yields the same strings as before. A second example: the user picks 今天 晚上 20:30 at 20:00 and presses 提交 at 20:40 with type "0". Today it is sent. Now Commit shows the expired toast and sends nothing. Picks on the day wheel's indices 1 to 6 are never checked, because they lie at least a day ahead.

A test should pin down four things. The first is that a today slot earlier than the clock is refused at OK and tv_time keeps its old text. The second is that a today slot later than the clock is accepted with unchanged output strings. The third is that type "0" with no time chosen is refused with the new toast. The fourth is that a slot accepted earlier but passed by submit time is refused at Commit, while types other than "0" are unaffected. Someone should still check in the app that Toast shows over the pop-up, though PopDialog is probably an ordinary dialog, so it should.

@@ -146,9 +146,16 @@
 
 	/**
 	 * meet_time with the year prefixed by convertTime; sent as meet_time for type "0". It is null
-	 * until the picker's OK button is pressed.
+	 * until the picker's OK button is pressed, and Commit refuses type "0" while it is null.
 	 */
 	private String meeting_time;
+
+	/**
+	 * Slot ("HH:MM") last accepted by the picker's OK button, and whether it was on today's date.
+	 * Commit uses them to refuse a today slot that has passed since it was picked.
+	 */
+	private String meet_slot;
+	private boolean meet_is_today;
 
 	private TextView iv_commit;
 
@@ -309,9 +316,19 @@
 			mPopDialog.showDialog();
 			break;
 		case R.id.pop_house_ok:
+			// A slot earlier than now on today's date cannot be booked; the pop-up stays open and
+			// the previously accepted time is kept.
+			if (yearWlView.getCurrentItem() == 0
+					&& isSlotPast(getChosenSlot())) {
+				Toast.makeText(this, "该时间已过，请选择其他时间！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			mPopDialog.dismissDialog();
 			// meet_time must be built before convertTime parses it into meeting_time.
 			meet_time = getNowChooseTime();
+			meet_slot = getChosenSlot();
+			meet_is_today = yearWlView.getCurrentItem() == 0;
 			// 替换约看周为约看年
 			meeting_time = convertTime(meet_time);
 			tv_time.setText(meet_time);
@@ -516,6 +533,34 @@
 
 	}
 
+	/**
+	 * Slot shown by the time wheel for the selected segment. While isOrigin is true the segment is
+	 * still 0, and temp_times equals times[0..6], so this matches getNowChooseTime.
+	 */
+	private String getChosenSlot() {
+		int index = dayWlView.getCurrentItem();
+		if (monthWlView.getCurrentItem() == 1) {
+			return segment_two[index];
+		} else if (monthWlView.getCurrentItem() == 2) {
+			return segment_three[index];
+		}
+		return temp_times[index];
+	}
+
+	/**
+	 * True when "HH:MM" on the sampled current date lies before now. The full date is compared,
+	 * so after midnight every slot of the sampled day counts as past.
+	 */
+	private boolean isSlotPast(String slot) {
+		int hour = Integer.parseInt(slot.substring(0, slot.indexOf(":")));
+		int minute = Integer.parseInt(slot.substring(slot.indexOf(":") + 1));
+		Calendar slotTime = Calendar.getInstance();
+		slotTime.set(current_year, current_month - 1, current_day, hour,
+				minute, 0);
+		slotTime.set(Calendar.MILLISECOND, 0);
+		return slotTime.before(Calendar.getInstance());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -541,6 +586,13 @@
 		// this toast and sends nothing.
 		if (!Util.isNotEmpty(check_status)) {
 			Toast.makeText(this, "请选择反馈类型！", Toast.LENGTH_LONG).show();
+		} else if ("0".equals(check_status) && meeting_time == null) {
+			// Type "0" needs a meeting time chosen in the pop-up.
+			Toast.makeText(this, "请选择约看时间！", Toast.LENGTH_LONG).show();
+		} else if ("0".equals(check_status) && meet_is_today
+				&& isSlotPast(meet_slot)) {
+			// A today slot may have passed while the screen stayed open.
+			Toast.makeText(this, "约看时间已过，请重新选择！", Toast.LENGTH_LONG).show();
 		} else {
 
 			RequestParams params = new RequestParams();
